The critical motion fails with a bare NullPointerException when the attack counter is missing or arrives with its particle systems unset. Such a crash names neither the motion nor the frame, so it is hard to trace. It should fail with a clear message saying what state was wrong.

critical() creates a fresh Counter only when frameCnt is 0. section01 creates ps1 and ps2 only while atkCounter.effectCnt is 0. Two cases break this. If a motion is entered past frame 0, atkCounter is null and section01 dies on its first read of effectCnt. If the counter arrives with effectCnt already advanced, ps1 and ps2 are never built. effectBack then calls ps2.add on null, and effect calls ps1.add on null, as long as effectCnt is below effectEndCnt. Otherwise the failure probably surfaces inside particleEnd. Either way the result is an unexplained NullPointerException somewhere in the particle code.

The fix is to check both preconditions where the assumptions are made, in section01. The atkCounter check goes before the setup block. The particle check goes right after it and before effectBack, which is the first method to use a particle system. The particle failure becomes an IllegalStateException carrying effectCnt, frameCnt and battleSectionCnt, which are the counters that decide the setup and damage timing, and the missing-counter failure carries frameCnt. I keep the particle check in a small protected method so that subclasses overriding section01 can reuse it. I do not add checks inside effect and effectBack themselves, because doing it once per frame in section01 covers both before either runs. The message uses getClass().getSimpleName() so a subclass reports its own name.

Normal runs stay the same. On frame 0 a new Counter exists, effectCnt is 0, both systems get built, and the check passes. On later frames the systems persist. Drawing, sound, camera, damage amounts and the return value of critical() do not change. A test should cover two cases: a counter whose effectCnt is nonzero and whose ps1 is null, and a call to critical() starting at a nonzero frameCnt with atkCounter null.

Example: a counter with effectCnt 5 and no particle systems currently throws NullPointerException from effectBack (or later from the particle code). With the checks in place it throws IllegalStateException reading "…particle systems were not created… (effectCnt=5, frameCnt=…, battleSectionCnt=…)". With atkCounter null at frameCnt 12, the message instead says the counter is missing at frameCnt=12 and is created only on frame 0.

@@ -74,6 +74,10 @@
 	 * @param enemy
 	 */
 	protected void section01(GL10 gl, UnitDto enemy) {
+		if (unitDto.atkCounter == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": attack counter is missing at frameCnt=" + frameCnt
+					+ "; critical() creates it only on frame 0");
+		}
 		// The particle systems and the 60-step effect length are set up only while effectCnt is 0.
 		if (unitDto.atkCounter.effectCnt == 0) {
 			unitDto.atkCounter.ps1 = new ParticleSystem(300, 15);
@@ -82,6 +86,7 @@
 			unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle011;
 			unitDto.atkCounter.effectEndCnt = 60;
 		}
+		checkParticleSystems();
 		effectBack(enemy.battleX, enemy.battleY);
 		// ダメージモーション
 		damageMotion(gl, enemy, true);
@@ -137,4 +142,19 @@
 			unitDto.atkCounter.ps2.add(x, 2.85f, 2.7f + (CommonUtil.random.nextFloat() - 0.5f) * 0.1f, 0, 0f, 0.8f, 0.6f, 0.6f);
 		}
 	}
+
+	/**
+	 * パーティクルの準備状態を確認します。
+	 *
+	 * @throws IllegalStateException パーティクルが未生成の場合
+	 */
+	protected void checkParticleSystems() {
+		if (unitDto.atkCounter.ps1 == null || unitDto.atkCounter.ps2 == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": particle systems were not created; the attack counter must start at effectCnt 0"
+					+ " (effectCnt=" + unitDto.atkCounter.effectCnt
+					+ ", frameCnt=" + frameCnt
+					+ ", battleSectionCnt=" + unitDto.battleSectionCnt + ")");
+		}
+	}
 }
